When the want-to-see series page fails to refresh an invalidated list, nothing shows why. The page stays silent whether the list was never invalidated, was invalidated but had no list component available to restart, or really was restarted. Make these three outcomes distinguishable in the device log, with the failed refresh standing out, without exposing user ids and without changing when the list restarts.

`updateStartables` decides whether the series list is reloaded, and it has three possible outcomes. If `ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated` is false, it does nothing. If the flag is true but `getStartableView` returns null, the `compo?.let` block is skipped and again nothing happens. Only when a compositor is found does `restart` run with a new `MACWantToSeeSeriesListQueryWrapper`. None of these paths leaves a trace, so a stale list on screen looks the same whether nobody invalidated it or the restart was lost.

The two quiet outcomes do not deserve the same severity. An unset flag is the ordinary case, so a debug message is enough. A set flag with no compositor means that a requested refresh did not happen, so I log it as a warning. I turn the nested `if` and `let` into early returns, because each outcome then has its own branch and its own message. Adding an `else` to the flag check and an elvis fallback after the `let` would also work, but the fallback would depend on what `restart` returns, which makes it fragile. I use the platform's `Log`, and the tag in the companion object is shortened to 22 characters, because older Android versions limit tags to 23 characters in some calls.

The restart message should say whose list is being reloaded, since this page serves both the current user and other users. I do not want the raw user id in the log, so the message carries the result of `isCurrentUser()`, which makes its check on the same `params.finalQuery.variables().userId()` value that the new query receives. The warning branch deliberately does not read `params`: the present code never reads it there, and a diagnostic should not introduce a new way to fail. The restart message is written before `restart` is called, so the attempt is still recorded if that call throws.

Take a set flag and no registered compositor. Today `compo` is null and the method ends silently. With the change it still restarts nothing, but logs "Series list invalidated but not restarted: no startable list compositor" as a warning. Take a set flag, a registered compositor and the current user's own id. Today the list restarts without a message. With the change it restarts with the same query argument, after logging "Restarting invalidated series list (current user: true)". The flag itself is only read in this method, before and after the change.

A test should pin down that `restart` is called exactly once when the flag is set and a compositor exists, and never in the other two cases. It should also check the level of each message, and that the restart message does not contain the user id. Local unit tests that reach this method probably need `Log` stubbed, or default return values enabled for Android classes, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.galbelix.archibien.app.myallocine.myseries.wanttosee.compositor
 
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.model.EntityActionsList
 import com.galbelix.archibien.app.myallocine.common.myoeuvres.wanttosee.compositor.MACWantToSeeOeuvresPageCompositor
@@ -36,17 +37,23 @@
     override fun getSingleAwareConfig(params: MACWantToSeeSeriesListQueryWrapper): SingleConfig<EntityActionsList<Series>> = SingleConfig(Requester.macWantToSeeSeriesList(params) as Single<EntityActionsList<Series>>)
 
     override fun updateStartables() {
-        // Nothing happens while the flag is unset, or when the view manager holds no startable
-        // list compositor of this class.
-        if (ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated) {
-            val compo =
-                viewCompoManager.getStartableView(MACWantToSeeSeriesListVerticalViewCompositor::class)
-            compo?.let {
-                compo.restart(
-                    MACWantToSeeSeriesListQueryWrapper(params.finalQuery.variables().userId())
-                )
-            }
+        // Nothing is restarted while the flag is unset, or when the view manager holds no startable
+        // list compositor of this class. Each outcome leaves its own log line.
+        if (!ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated) {
+            Log.d(LOG_TAG, "Series list refresh skipped: list not invalidated")
+            return
         }
+        val compo =
+            viewCompoManager.getStartableView(MACWantToSeeSeriesListVerticalViewCompositor::class)
+        if (compo == null) {
+            Log.w(LOG_TAG, "Series list invalidated but not restarted: no startable list compositor")
+            return
+        }
+        // The user id itself stays out of the log.
+        Log.d(LOG_TAG, "Restarting invalidated series list (current user: ${isCurrentUser()})")
+        compo.restart(
+            MACWantToSeeSeriesListQueryWrapper(params.finalQuery.variables().userId())
+        )
     }
 
     override fun getAddButtonWording():Int{
@@ -71,5 +78,10 @@
      */
     override fun isCurrentUser() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "MACWantToSeeSeriesPage"
+    }
+
 
 }
